The password field offers only a show/hide toggle. After a mistyped or rejected password, the user has to delete hidden characters one by one without seeing what is left. Give the field a quick way to empty it in one action. It should be offered only when there is something to clear, be unavailable while sign-in is in progress, and leave the user ready to type again.

The trailing slot of the password field holds a single IconButton that flips passwordVisible, and the visual transformation follows that flag. That helps someone check what they typed, but nothing there helps them start over. With the text masked by PasswordVisualTransformation, a typo in the middle can't be found by eye, so the practical choices are to reveal the password or hold backspace until the dots are gone. Retyping from scratch is the usual remedy for a password, so it deserves a direct control.

I put the new control in the same trailing slot, to the left of the toggle, inside a Row. The toggle keeps its place at the far edge, where users already reach for it, and its click behaviour and icons stay as they are. Emptying the field automatically after a failed attempt would be another route, but it would throw away a nearly correct password that the user might prefer to reveal and fix. An explicit button leaves that choice with them. The leading slot would avoid the Row, but a clear action at the start of a field is unusual.

Take the text "hunter2", masked. Today the slot shows only the crossed eye, and emptying the field from the keyboard takes seven backspaces or a selection. With the new button, one click sets text to an empty string; the condition text.isNotEmpty() then turns false and the button disappears, leaving the toggle alone. For an empty field the slot shows just the toggle, as it does now. Clearing does not touch passwordVisible, so someone who had revealed the password keeps typing in the clear, and someone who had it masked keeps it masked.

Two details need care. The button takes enabled = !inProgress, because wiping the text while an attempt is under way would leave the screen out of step with what was submitted. It also calls focusRequester.requestFocus() after clearing: the field may well have lost focus by then, for instance after being disabled during an attempt, and an emptied field that needs another tap would undo half the benefit. If the field already has focus, the request should change nothing. The icon gets a null content description, as the toggle's icon does, since a proper label needs a new string resource outside this screen. That is a gap for screen readers, worth closing for both buttons together.

A UI test should pin down that the node tagged ClearPasswordButton is absent for empty text, appears once a character is entered, and on click empties the field, focuses it and vanishes. A second case with progress set to true and some text present should find the button disabled. It is also worth checking how the button behaves with a hardware keyboard, because key handling on the field probably sees events before its trailing icons do.

@@ -11,6 +11,7 @@
 package org.valnoria.ldsaccount.ux.okta.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +60,7 @@
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.model.domain.Password
 import org.valnoria.ldsaccount.ui.compose.PreviewDefault
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import org.valnoria.ldsaccount.ui.compose.shared.SignInHandleDialogUiState
@@ -142,19 +144,36 @@
                 ),
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
-                    IconButton(onClick = {
-                        passwordVisible = !passwordVisible
-                    }) {
-                        // The open eye shows while the password is readable and the crossed eye
-                        // while it is masked; clicking flips passwordVisible, which also switches
-                        // the visual transformation above.
-                        val image = if (passwordVisible)
-                            Icons.Filled.Visibility
-                        else Icons.Filled.VisibilityOff
-
-                        // The null content description means no label is announced for this
-                        // toggle.
-                        Icon(imageVector = image, null)
+                    Row {
+                        // Offered only when there is text to clear. Focus goes back to the field
+                        // so the user can retype the password right away.
+                        if (text.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    text = ""
+                                    focusRequester.requestFocus()
+                                },
+                                enabled = !inProgress,
+                                modifier = Modifier.testTag("ClearPasswordButton")
+                            ) {
+                                Icon(imageVector = Icons.Filled.Clear, null)
+                            }
+                        }
+
+                        IconButton(onClick = {
+                            passwordVisible = !passwordVisible
+                        }) {
+                            // The open eye shows while the password is readable and the crossed eye
+                            // while it is masked; clicking flips passwordVisible, which also switches
+                            // the visual transformation above.
+                            val image = if (passwordVisible)
+                                Icons.Filled.Visibility
+                            else Icons.Filled.VisibilityOff
+
+                            // The null content description means no label is announced for this
+                            // toggle.
+                            Icon(imageVector = image, null)
+                        }
                     }
                 },
                 modifier = Modifier
